An order with many goods fills the order list with one row per item, pushing the next orders far down the screen. There is no way to show only the start of such an order.

A screen should be able to ask for a maximum number of goods rows per order. Longer orders then end in a row that says how many goods are hidden; tapping it shows them all, and tapping again folds them away. Don't fold when only one item would be hidden. The screen can also read and set the folded state. Screens that ask for nothing keep today's full list.

The nested goods list has exactly one length today: getCount returns mOrderData.size(), so every item of an order becomes a row, whatever the order holds. For an order of two or three items that is right. For an order of twenty it means twenty rows inside one entry of the outer list, and the reader has to scroll past all of them to reach the next order. Nothing in the constructor lets a screen ask for less, since it takes only a context and the list.

A caller could pass a shortened copy of the list, but then the rest of the goods is gone from the adapter, and the reader gets neither a hint that something is missing nor a way to see it. The adapter is the one place that knows both the full size and the rows on display, so the folding belongs here. The list itself stays whole and only the number of rows offered to the list view changes.

I add a second constructor with a row limit and let the existing one delegate to it with NO_LIMIT. The order adapter builds this class from a context and a child list, and that call has to compile and behave as it does now. With NO_LIMIT, isFoldable is false, getCount returns the plain size, and no position is ever the toggle row. Folding is therefore something a screen opts into, and the outer adapter probably gets its own small follow-up to pick a limit.

When an order is foldable, one extra row follows the goods. Folded, the count is mRowLimit plus one; unfolded, it is the full size plus one, because the last row then serves to fold the goods away again. Keeping the toggle in last place in both states means the goods rows keep their positions: position 0 is the first item either way, and every position before the toggle is a valid index into the list.

Take a limit of 3 and an order of 8 goods. At present getCount gives 8. Under the new lines it gives 4 at first: positions 0 to 2 are goods and position 3 is the toggle, reading "+5" and a downward triangle. After a tap it gives 9, positions 0 to 7 are goods, and position 8 shows the upward triangle alone. Another tap brings it back to 4.

Now take the same limit and an order of 4 goods. Folding blindly would show three goods and a row saying that one more is hidden, which is four rows, exactly as many as showing everything. That costs the reader a tap and saves no rows. So isFoldable demands that more than one item would be hidden, and this order simply returns 4 with no toggle. Five goods is the first size that folds under a limit of 3.

I write that condition as size minus mRowLimit being greater than 1, and not as size being greater than mRowLimit plus 1. The two read alike, but a caller who passes Integer.MAX_VALUE to mean "practically unlimited" would overflow the second form to a negative number and make every order foldable. With the subtraction, a positive limit and a non-negative size can't overflow. Zero and negative limits are caught by the first half of the condition and mean no folding.

The toggle is a different kind of view from a goods row, and the list view recycles rows. getView relies on a ViewHolder for goods rows, so a toggle view handed back as convertView for an item would break the binding. The framework's answer is view types: getViewTypeCount becomes 2, and getItemViewType names the last row of a foldable order as the toggle. The list view then offers each view only for its own type. getView asks the same method, so the decision about which row is which lives in one place.

For the toggle's look I use the platform's simple_list_item_1, whose root is a TextView, centred. A dedicated layout and translated strings would look better, but they would mean resources outside this class. A plus sign, a number and a triangle need no translation, so the row is readable in any language. I write the triangles as Unicode escapes so that the source encoding doesn't matter. The number counts entries of the list, not units bought; an item ordered five times is still one hidden row.

Tapping the toggle must not do what tapping an item does. The opening comment says that a tap on any row opens a screen, and the note beside the item listener says that every row opens the same destination. Both would become false, so I narrow both to item rows. The toggle takes its own listener, which only flips the state. I set it on each bind, the way getView does for items, so a reused view always talks to the adapter that is showing it.

The state change goes through setExpanded, which calls notifyDataSetChanged only when the value really differs. That is the normal signal to the list view, and a screen that needs to react can register a data set observer, which BaseAdapter already supports. That matters because a list nested in another list is often given a fixed height computed from its rows. If the outer adapter does that, it has to compute it again after a tap; that still has to be checked before a screen turns folding on.

There is a second reason for making the state public. The order adapter creates a child adapter itself, and probably does so again whenever an order row is bound. A fresh adapter starts folded, so an order the reader has opened would close after scrolling away and back. With isExpanded and setExpanded the owner can remember the choice per order and restore it. I don't try to remember it here, because this class has no notion of which order its goods belong to.

The list is held by reference, so its size can change between two calls. For that reason I store no folded count and work everything out from the current size each time. If an order shrinks from 8 goods to 4 and the list view is notified, the toggle disappears by itself, even when mExpanded is still true, since the flag has no effect on an order that isn't foldable. getItem goes on returning the position, for the toggle as well, so I only widen its comment.

A test should pin the row counts first: the old constructor gives the list size for any list; a limit of 3 gives 4 rows for 8 goods, 9 after expanding, and 4 rows of the item type for 4 goods. It should also check that only the last row of a foldable order has the second view type, that Integer.MAX_VALUE, zero and a negative limit never fold, that setting the same state twice notifies observers once, and that a click on the toggle changes the count without starting an activity.

@@ -2,13 +2,15 @@
  * Fills the nested goods list of one order row, where each entry is a string map read by the keys
  * image_url, item_name, item_price, item_info and item_count. getView recycles rows through a
  * ViewHolder kept in the view tag. It loads the image through ImageUtils, or sets a placeholder
- * drawable when there is no URL, and it sets every text field on each bind. A tap on any row opens
- * a screen through IntentDispatcher, using the app scheme and the order-detail host string, and
- * passes nothing from the tapped item.
+ * drawable when there is no URL, and it sets every text field on each bind. A tap on any item row
+ * opens a screen through IntentDispatcher, using the app scheme and the order-detail host string,
+ * and passes nothing from the tapped item. With a row limit, a long order is folded: a last row
+ * tells how many items are hidden, and a tap on it unfolds the list or folds it again.
  */
 package com.lanvotra.flash.android.core.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
  */
 public class OrderChildAdapter extends BaseAdapter{
 	
+	/** Row limit of a list that always shows every item. */
+	public static final int NO_LIMIT = 0;
+	
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_TOGGLE = 1;
+	
+	/** Number of items a folded list shows; zero or less means that it is never folded. */
+	private final int mRowLimit;
+	private boolean mExpanded = false;
+	
 	/**
 	 * Kept by reference; getCount calls size on it directly, so the list must not be null when the
 	 * list view asks for the count.
@@ -39,19 +51,34 @@
 	private Context mContext = null;
 	
 	public OrderChildAdapter(Context context, ArrayList<HashMap<String, String>> orderData){
+		this(context, orderData, NO_LIMIT);
+	}
+	
+	/**
+	 * Shows at most rowLimit items until the user unfolds the list. An order with only one item
+	 * above the limit is shown whole, because the toggle row would take the place of that item.
+	 */
+	public OrderChildAdapter(Context context, ArrayList<HashMap<String, String>> orderData, int rowLimit){
 		mContext = context;
 		mOrderData = orderData;
+		mRowLimit = rowLimit;
 		inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return mOrderData.size();
+		int size = mOrderData.size();
+		if (!isFoldable()) {
+			return size;
+		}
+		// The toggle row follows the items in both states.
+		return (mExpanded ? size : mRowLimit) + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the map stored at that position.
+		// Returns the position itself, not the map stored at that position; the toggle row has no
+		// map and gets its position as well.
 		return position;
 	}
 
@@ -61,7 +88,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFoldable() && position == getCount() - 1 ? TYPE_TOGGLE : TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		
+		if (getItemViewType(position) == TYPE_TOGGLE) {
+			return getToggleView(convertView, parent);
+		}
 		
 		ViewHolder holder;
 		
@@ -119,7 +160,7 @@
 			holder.mItemCount.setText("");
 		}
 		
-		// The listener uses only mContext, so every row opens the same destination with an empty
+		// The listener uses only mContext, so every item row opens the same destination with an empty
 		// last argument, whatever item it shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
@@ -134,6 +175,51 @@
 	}
 	
 	/**
+	 * Builds the last row of a foldable list: the number of hidden items with a downward triangle,
+	 * or an upward triangle alone when all items are shown.
+	 */
+	private View getToggleView(View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+		}
+		
+		TextView toggle = (TextView)convertView;
+		toggle.setGravity(Gravity.CENTER);
+		if (mExpanded) {
+			toggle.setText("\u25B2");
+		} else {
+			toggle.setText("+" + (mOrderData.size() - mRowLimit) + " \u25BC");
+		}
+		toggle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setExpanded(!mExpanded);
+			}
+		});
+		return toggle;
+	}
+	
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+	
+	/**
+	 * Unfolds or folds the list; it has no visible effect on an order that is shown whole anyway.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (mExpanded != expanded) {
+			mExpanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private boolean isFoldable() {
+		// Subtracting keeps a very large limit from overflowing.
+		return mRowLimit > 0 && mOrderData.size() - mRowLimit > 1;
+	}
+	
+	/**
 	 * 存放列表项控件句柄
 	 */
 	class ViewHolder {
